Saving an edited Passivo record always reports "Registro Alterado com Sucesso!", even when the update matches no row, for example when the record's COD no longer exists. The user then believes the change was saved when nothing was written. Success should be announced only when a row actually changed, and the user should be told otherwise.

Today `uppRegistro` binds the ten fields, calls `prstm.execute()` and then shows the success dialog unconditionally. `execute()` only returns whether the statement produced a result set. For an UPDATE that is always false, so the code never looks at how many rows were touched. An UPDATE whose WHERE clause (presumably keyed on COD, the last parameter) finds nothing completes without an SQLException, and the user still sees the success dialog. The form calls this method both for a row picked from the loaded list and for a freshly built object. A row that was deleted or renumbered since the list was loaded is therefore a realistic case.

The fix belongs to the statement call itself. Switching to `executeUpdate()` gives the affected-row count directly, without a second query and without calling `getUpdateCount()` after `execute()`. I keep the method `void` and do not throw on zero rows. Throwing would change what the form's callers have to handle, while a distinct dialog matches how this method already talks to the user. The success text stays exactly as it is.

One consequence is that `executeUpdate()` raises an SQLException if `SQL_GERAL` holds a query that returns rows. That lands in the existing catch, which prints to standard output and rethrows a RuntimeException, so the catch comment stays true. Loading a SELECT before calling an update method is already a caller mistake. The doc comment above the method says the dialog appears whatever the number of rows changed, and it has to be rewritten to describe the new rule.

Examples. Take a Passivo whose COD is "999" with no matching row. Now `execute()` returns false and "Registro Alterado com Sucesso!" appears. After the change, `executeUpdate()` returns 0 and the user sees "Nenhum registro foi alterado!" with a hint to check that the record still exists. For an existing COD, the count is 1 and the same success dialog as before appears. A test should pin down both branches: an update on an existing record and one on a missing COD. It should also check that the stored row changes only in the first case.

@@ -164,8 +164,9 @@
 
     /**
      * Binds the ten Passivo fields as parameters 1 to 10, in the same order listaGeral reads them,
-     * with COD last. It then runs the statement with execute. The success dialog appears whenever
-     * no exception occurs, whatever the number of rows changed.
+     * with COD last. It then runs the statement with executeUpdate. The success dialog appears only
+     * when at least one row was changed; when the statement matches no row, as when COD no longer
+     * exists, the user is told that nothing was altered instead.
      */
     public void uppRegistro(Passivo obj) {
 
@@ -185,9 +186,13 @@
             prstm.setString(9, obj.getTIPO());
             prstm.setString(10, obj.getCOD());
 
-            prstm.execute();
-
-            JOptionPane.showMessageDialog(null," Registro Alterado com Sucesso!");
+            int alterados = prstm.executeUpdate();
+
+            if (alterados > 0){
+                JOptionPane.showMessageDialog(null," Registro Alterado com Sucesso!");
+            } else {
+                JOptionPane.showMessageDialog(null,"Nenhum registro foi alterado!\nVerifique se o registro ainda existe no banco de dados.");
+            }
 
 
         } catch (SQLException erro) {
